The agreement download tells the user "File downloaded" the moment the download is tapped, even though the file is still being fetched in the background and the fetch may fail. Nothing ever reports a failed download. Tapping view before the file exists, or while it is still arriving, hands a missing or empty PDF to the viewer app. Users need honest feedback: a success or failure message only once the download has really finished. They also need no second download started while one is running, and a clear message instead of a broken viewer when there is nothing to view yet.

Today the download click builds a DownloadFile task and executes it with the agreement URL and the name UserAgreement.pdf. On the very next line it shows a long toast saying "File downloaded open Download folder to view User Agreement File". The comment there admits the toast appears while the download is still running. DownloadFile is an AsyncTask<String, Void, Void> and its doInBackground returns null, so the UI has no way to learn how the download ended. The message is shown for every tap, whether or not anything arrives.

The view click builds a file Uri for the external storage root, then Download, then UserAgreement.pdf. It fires an ACTION_VIEW intent and catches only ActivityNotFoundException. It never checks that the file exists or has content. Before any download there is no file at all. During or after a failed download there can be an empty one, because doInBackground calls createNewFile before FileDownloader.downloadFile runs. In that case the viewer app is handed something it cannot render, and the user gets a confusing error from another app instead of from us.

There is a further quirk in doInBackground. Its own comment points out that mkdir and createNewFile ignore their results, so an earlier copy of the agreement is simply handed to FileDownloader again. If a new attempt fails, the earlier file probably stays where it was, though that depends on how FileDownloader writes. Either way the user is told it was downloaded, and the view handler then opens an old agreement as though it were fresh.

The change I want has one purpose: report the real outcome of the agreement download and keep the view and download controls consistent with that outcome. I change DownloadFile's result type from Void to Boolean. doInBackground will return whether the file ended up existing with a non-zero length. A new onPostExecute then decides which toast to show. The existing success text stays word for word, but it now appears only when the result is true. A failure shows "User Agreement could not be downloaded, please try again".

FileDownloader.downloadFile is defined elsewhere, and I do not want to assume anything about its return value or exceptions. So I judge success from the file itself rather than from that call. To make the check mean "this download wrote data", any earlier copy is deleted before createNewFile. Otherwise an old file with content would satisfy length() > 0 even if the new fetch wrote nothing. If the delete itself fails, doInBackground returns false straight away. We could not guarantee a fresh copy, so reporting failure is the honest answer.

The check is exists() && length() > 0. It catches the two cases I can reason about from the visible code: no file at all, and the empty file that createNewFile leaves behind. It does not catch a download that stops midway after writing some bytes. Detecting that would require knowing the expected size or inspecting FileDownloader's behaviour, and that is beyond the job of this screen. I mention it in comments only as what the size check does, not as a promise of integrity.

To stop a second tap from starting another write into the same file, I add an onPreExecute that disables tvDownloadAgreement. onPostExecute enables it again. A disabled view does not deliver its click, so no extra guard is needed inside the download listener. I also keep the running task in a new field, downloadTask, assigned before execute and cleared in onPostExecute. The listener stores the task there instead of in a local variable. onPreExecute runs synchronously inside execute on the main thread, so the field and the disabled state line up.

The view handler uses that field. If downloadTask is not null, it shows a short toast saying the agreement is still downloading and returns. If the file is missing or has length zero, it shows a toast asking the user to download it first and returns. Only when a non-empty file is present does it build the Uri, now from the same File object it just checked, and launch the viewer. The path expression is unchanged, so it still matches what DownloadFile writes, and the comment stating that requirement still holds.

Another option the code suggests is to drop the local file and call the existing showPdf method, which hands the server URL to a viewer directly. That changes how the agreement is obtained, depends on the viewer fetching a URL with a PDF type, and leaves the download control as broken as before. Another option is to turn the toast into a blocking progress dialog with Util.showDialog. That is heavier than needed for a one-file fetch, and a toast keeps the screen's current style.

onPostExecute runs on the main thread even if the user has left the screen. I clear downloadTask and re-enable the control first, then skip the toast when isFinishing() is true, so nothing pops up over an unrelated screen. The Boolean passed in is never null because doInBackground always returns a primitive boolean expression, so unboxing it in the if is safe. I do not cancel the task on destroy. Cancelling would not interrupt FileDownloader anyway, and the file it writes is still useful the next time the screen opens.

Submit is deliberately untouched. Its comment says the checkbox is the only gate and the agreement need not be downloaded or viewed first. That stays true, and the refid extra still goes to PreregistrationActivity in the same way. Both LoginActivity1 and UploadKYCActivity start this activity with a plain Intent, and nothing about how it is launched or what it reads from the Data extra changes.

Take a first tap on download with no network. The present code shows "File downloaded open Download folder to view User Agreement File" at once. Meanwhile createNewFile leaves a zero-length UserAgreement.pdf, and tapping view passes that empty file to the PDF app. With the new code, the download control greys out while the task runs. doInBackground returns false because length() is 0. The user sees "User Agreement could not be downloaded, please try again", and a tap on view shows the "not downloaded yet" toast instead of opening anything.

Now take a second visit where an earlier good copy exists and the server answers normally. Today the old file is reused as the target and the toast fires immediately. With the new code, the old copy is deleted, a fresh empty file is created and filled, length() is positive, and the success toast appears only after the write. A view tap made while this runs gets the "still downloading" toast rather than the half-written file.

A test should pin down four things. The success toast must not appear before onPostExecute. onPostExecute with false must show the failure text and re-enable the control. The view handler must refuse a missing or zero-length file and must refuse while downloadTask is set. Finally, an existing file must be removed before the new download begins, so a failed attempt cannot be reported as success.

@@ -33,6 +33,9 @@
     TextView tvViewAgreement, tvDownloadAgreement, tvSubmit;
     CheckBox cbTermsCondition;
     String refid;
+    // The agreement download that is still running, or null when none is; the view handler waits
+    // for it to finish instead of opening a file that is still being written.
+    DownloadFile downloadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +76,12 @@
             @Override
             public void onClick(View v)
             {
-                DownloadFile downloadFile = new DownloadFile();
+                downloadTask = new DownloadFile();
                 // The two arguments arrive in doInBackground as strings[0] (the URL carrying the
                 // refid query) and strings[1] (the file name the view handler later opens).
-                downloadFile.execute(getString(R.string.URL) + "UserPages/UserregAgreementnewapi.aspx?refid=" + refid, "UserAgreement.pdf");
-                // The toast appears as soon as the task is queued, while the download is still
-                // running in the background.
-                Toast.makeText(dthis, "File downloaded open Download folder to view User Agreement File", Toast.LENGTH_LONG).show();
+                downloadTask.execute(getString(R.string.URL) + "UserPages/UserregAgreementnewapi.aspx?refid=" + refid, "UserAgreement.pdf");
+                // The result toast is shown from onPostExecute, once the file has been written or
+                // the download has failed; this control stays disabled until then.
             }
         });
 
@@ -90,7 +92,18 @@
             {
                 // This path has to match what DownloadFile writes: the external storage root, then
                 // Download, then UserAgreement.pdf.
-                Uri path = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/UserAgreement.pdf"));
+                File agreement = new File(Environment.getExternalStorageDirectory() + "/Download/UserAgreement.pdf");
+                if (downloadTask != null) {
+                    Toast.makeText(dthis, "User Agreement is still downloading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing or empty file means the agreement was never downloaded or the last
+                // download failed, so there is nothing a PDF viewer could show.
+                if (!agreement.exists() || agreement.length() == 0) {
+                    Toast.makeText(dthis, "User Agreement not downloaded yet, please download it first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri path = Uri.fromFile(agreement);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(path, "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,21 +143,31 @@
     }
 
     /**
-     * Does the network and file work off the main thread and returns no result to the UI.
+     * Does the network and file work off the main thread and reports to the UI whether the
+     * agreement file was written with content. The download control is disabled while it runs.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected void onPreExecute() {
+            tvDownloadAgreement.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "Download");
-            // mkdir and createNewFile both return false when the folder or file already exists,
-            // and those results are ignored, so an earlier copy is handed to FileDownloader again.
+            // mkdir returns false when the folder already exists, which is fine. Any earlier copy
+            // of the agreement is removed first, so the size check below only succeeds when this
+            // download wrote data, not because an old file was left in place.
             folder.mkdir();
 
             File pdfFile = new File(folder, fileName);
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                return false;
+            }
 
             try {
                 pdfFile.createNewFile();
@@ -152,7 +175,23 @@
                 e.printStackTrace();
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            return null;
+            // createNewFile leaves an empty file behind, so a missing or zero-length file means
+            // the download failed.
+            return pdfFile.exists() && pdfFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            downloadTask = null;
+            tvDownloadAgreement.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (downloaded) {
+                Toast.makeText(dthis, "File downloaded open Download folder to view User Agreement File", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(dthis, "User Agreement could not be downloaded, please try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
